A client that needs the ceiling prices for a handful of business keys has two options today. It can call the single-key find endpoint once per key and stitch the lists together itself, or it can download the whole table through the all endpoint. Both are wasteful for the usual case of a few codes. It should be possible to ask for several keys in one GET request and get back one flat array, just as the all endpoint returns. Repeated keys should not produce duplicate entries, and keys that match nothing should simply be skipped.

The controller maps each String business key to a list of CcamPrixPlafondDTO, because the base class is parameterised with List as its value type. Three endpoints use that mapping. find returns the list for one key unchanged from findDefaultImpl. The HEAD check delegates to the base. all takes the base's collection of per-key lists and merges them into one flat list, then copies the base response's headers and status onto it.

Nothing sits between those two extremes. A caller that holds a quote with, say, four procedure codes must either make four round trips to /find/{key} and concatenate the results, or fetch /all and filter on its side. The flattening logic that would make a multi-key answer look like /all already exists, but it is written inline in all and nothing else can reuse it.

I want a GET endpoint that accepts several keys and returns a flat list in the same shape as /all. I will map it to /find with a keys request parameter. That sits next to /find/{key} without clashing, because the path-variable mapping needs a segment after /find and the new one does not. Spring binds a comma-separated or repeated keys parameter into a List<String>, so both ?keys=A,B and ?keys=A&keys=B work. If the parameter is missing altogether, Spring itself rejects the request with 400 because the parameter is required. I still check for an empty list, in case the parameter is present but blank, and return 400 explicitly. I add a matching ApiResponse entry so the documentation says so.

For the lookups I call super.findDefaultImpl(key) once per key rather than going through all and filtering. Filtering would mean loading every key just to keep a few, which defeats the point. It would also force me to inspect DTO fields, and this controller knows nothing about them. Reusing findDefaultImpl keeps whatever the base does per key, including any caching or version handling, in one place. A response counts as found when it is non-null and hasBody() is true; both conditions are checked in that order, so a missing entry is skipped rather than causing a failure. The keys go through a LinkedHashSet before the loop. That removes repeats but keeps the order the caller gave, so the merged list comes out grouped by key in request order.

The merge itself becomes a private static flatten method. It takes a Collection<List<CcamPrixPlafondDTO>> and appends each list in iteration order, keeping any duplicates inside the lists themselves. all now calls it on Objects.requireNonNull(collectionResponseEntity.getBody()) in place of its own loop, so its output is the same as before. The new endpoint collects the found bodies into a List of lists and passes that to flatten. A shared helper means the two endpoints cannot drift apart on ordering.

One knock-on change is in all. The list was created up front so it could be both the merge target and the empty body of the 404 reply. Once flatten produces the merged list, that dual role disappears. I declare the merged list inside the body branch, and the 404 branch builds its own new ArrayList. The reply is still an empty list with status 404, so the comment beside it stays true. The comment above the old loop moves to the helper, and the one in all now points to flatten.

The response metadata needs a decision. all copies headers and status from a single base response, but here there are several. I take the headers of the first key that returned a body. X-Data-Version is a version of the whole cache, so it is probably identical across keys, and the first found response is a reasonable source. The status is HttpStatus.OK whenever at least one key matched, which is probably what findDefaultImpl reports for a found key anyway. When no key matches, the answer is 204 with no body, in line with the 204 "Données non-trouvées" documented on find. I need HttpHeaders, RequestParam and LinkedHashSet imported.

Take an example where key A maps to two entries and key B to three. Today the client calls /find/A and gets [a1, a2], then calls /find/B and gets [b1, b2, b3], and merges them itself. With the new endpoint, GET /find?keys=A,B returns [a1, a2, b1, b2, b3] with status 200 and A's headers. GET /find?keys=B,A returns [b1, b2, b3, a1, a2]. GET /find?keys=A,A returns [a1, a2] once, not four entries. If X matches nothing, GET /find?keys=A,X returns [a1, a2], and GET /find?keys=X alone returns 204.

Behaviour elsewhere stays as it was. all still returns the flattened list with the base headers and status when there is a body, the base headers and status with no body when the base answered without one, and an empty list with 404 when the base returned null. find and the HEAD check are untouched. I update the class comment so it no longer calls all the only exception to plain delegation, and it now describes the new lookup.

A test should pin the following. Merged order follows the request order. Repeated keys do not duplicate entries, while duplicates inside one key's list are kept. Unknown keys are skipped silently. All-unknown keys give 204 with no body, and an empty keys value gives 400. The X-Data-Version header of the first found key is carried through. all should also be checked before and after to confirm its output and status codes are unchanged.

One limit is worth noting. The endpoint caps neither the number of keys nor the size of the result, so a caller listing every key gets roughly what /all would return, through one findDefaultImpl call per key. That is acceptable for the few-codes use it is meant for, and any size check can follow the /all endpoint's 400 "Données trop volumineuses" case later if the base enforces one.

@@ -1,10 +1,11 @@
 /*
  * Exposes CcamPrixPlafondDTO data under /api/v1/ccam-prix-plafond. Each String business key maps
  * to a list of DTOs, because the base class is parameterised with List as its value type. find and
- * the HEAD version check delegate to FFLControllerBase unchanged. all is the exception: it takes
- * the base's collection of per-key lists and flattens it into one list, keeping the base
- * response's headers and status, so clients get a single flat array rather than an array of
- * arrays.
+ * the HEAD version check delegate to FFLControllerBase unchanged. all and findSeveral are the
+ * exceptions: all takes the base's collection of per-key lists and flattens it into one list,
+ * keeping the base response's headers and status, and findSeveral looks up several keys through
+ * findDefaultImpl and flattens their lists the same way, so clients get a single flat array rather
+ * than an array of arrays.
  */
 package com.melronia.ffl.dentaire.api.controller;
 
@@ -19,18 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,16 +52,10 @@
         log.info("Get all CcamPrix Plafond");
         // The base returns one element per key, and each element is itself a list.
         ResponseEntity<Collection<List<CcamPrixPlafondDTO>>> collectionResponseEntity =  super.allDefaultImpl();
-        // Created up front so that it serves both as the target of the merge and as the empty body
-        // of the 404 reply.
-        List<CcamPrixPlafondDTO> ccamPrixPlafondDTOList = new ArrayList<>();
         if(collectionResponseEntity != null && collectionResponseEntity.hasBody()) {
-            // hasBody guarantees a non-null body here, so requireNonNull does not throw. Merging
-            // keeps the collection's iteration order and any duplicates; for example, lists of 2
-            // and 3 entries become one list of 5, with the first list's entries first.
-            for (List<CcamPrixPlafondDTO> list : Objects.requireNonNull(collectionResponseEntity.getBody())) {
-                ccamPrixPlafondDTOList.addAll(list);
-            }
+            // hasBody guarantees a non-null body here, so requireNonNull does not throw. The merge
+            // is shared with findSeveral; see flatten for the ordering it keeps.
+            List<CcamPrixPlafondDTO> ccamPrixPlafondDTOList = flatten(Objects.requireNonNull(collectionResponseEntity.getBody()));
             // Headers such as X-Data-Version and the base status are copied onto the new response.
             // The status is rebuilt through HttpStatus.valueOf from its numeric code; for example,
             // 200 gives HttpStatus.OK.
@@ -68,7 +66,7 @@
             if (collectionResponseEntity != null) {
                 return new ResponseEntity<>(collectionResponseEntity.getHeaders(), HttpStatus.valueOf(collectionResponseEntity.getStatusCode().value()));
             }
-            return new ResponseEntity<>(ccamPrixPlafondDTOList, null, HttpStatus.NOT_FOUND);
+            return new ResponseEntity<>(new ArrayList<>(), null, HttpStatus.NOT_FOUND);
         }
     }
 
@@ -81,6 +79,46 @@
         // For a single key, the list is returned whole and unflattened, as findDefaultImpl builds
         // it.
         return super.findDefaultImpl(key);
+    }
+
+    @GetMapping("/find")
+    @Operation(operationId = "getSeveralCcamPrixPlafond", summary = "Retourne les CcamPrix Plafond de plusieurs clés", description = "Retourne les CcamPrix Plafond de plusieurs clés dans une seule liste", responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "400", description = "Aucune clé fournie")
+    })
+    public ResponseEntity<List<CcamPrixPlafondDTO>> findSeveral(@RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get CcamPrix Plafond by several keys");
+        if (keys == null || keys.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        // Repeated keys are looked up once; the request order is kept. Keys without a body are
+        // skipped, and the headers (X-Data-Version) come from the first key found.
+        List<List<CcamPrixPlafondDTO>> found = new ArrayList<>();
+        HttpHeaders headers = null;
+        for (String key : new LinkedHashSet<>(keys)) {
+            ResponseEntity<List<CcamPrixPlafondDTO>> response = super.findDefaultImpl(key);
+            if (response != null && response.hasBody()) {
+                found.add(response.getBody());
+                if (headers == null) {
+                    headers = response.getHeaders();
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+        return new ResponseEntity<>(flatten(found), headers, HttpStatus.OK);
+    }
+
+    // Merging keeps the collection's iteration order and any duplicates; for example, lists of 2
+    // and 3 entries become one list of 5, with the first list's entries first.
+    private static List<CcamPrixPlafondDTO> flatten(Collection<List<CcamPrixPlafondDTO>> lists) {
+        List<CcamPrixPlafondDTO> merged = new ArrayList<>();
+        for (List<CcamPrixPlafondDTO> list : lists) {
+            merged.addAll(list);
+        }
+        return merged;
     }
 
     @Override
